Spanish messages from the rule manager name the same thing in different ways. Informational texts say "metadatos de ConditionAction" while the matching errors say "condActionMetadata", and other texts show Java names such as RuleBindings, JarList, ruleInfo or validationStepInfo, or speak of a "principal de usuario". A Spanish-speaking administrator cannot easily match a failure to the operation behind it. These texts should use one plain Spanish term per concept, with no Java type names, and the agreed terms should be written down for whoever maintains the translation. Message IDs and the %1 and %2 markers must stay as they are.

The contents of EboRuleManagerRsrc_es are rows of a message ID and a Spanish text, and the wording is not consistent between groups of rows. The informational rows for condition and action metadata say "metadatos de ConditionAction", which is half Spanish and half a Java name. The error rows for the same operations say "condActionMetadata", entirely a code identifier and spelled differently. Someone reading both has to work out that they describe one thing.

The same happens elsewhere. ERR_RETRIEVE_BINDRULES tells the reader that RuleBindings cannot be retrieved, while its neighbours speak of "las reglas" and "la macro" in normal Spanish. RETRIEVE_JARLIST_MSG mentions "la JarList", and ERR_RETRIEVE_JARLIST calls it "la lista JAR". The internal error rows go furthest: they report that a ruleInfo, macroInfo, validationStepInfo, validationPipelineInfo, validateBindingInfo or conditionActionMetadataInfo cannot be created. Those are names for a programmer, not words in a Spanish sentence.

The user and group rows have a quieter form of the problem. "Principal de usuario" and "principal de grupo" carry over a term from Java security, and in everyday Spanish "principal" reads as an adjective meaning main. The constants themselves are called RETRIEVE_USER_MSG and RETRIEVE_GROUP_MSG, so "usuario" and "grupo" say what is meant. The informational texts for all users and all groups also omit "todos", although the metadata row a few lines above says "todos los metadatos".

The cause is probably that the texts were translated one at a time, with nothing recording which Spanish term belongs to which concept. The class comment only says that the class maps message IDs to values for locale es. Correcting the rows alone would leave the next translator in the same position, so I want the vocabulary in the class comment as well, next to the rows it governs and where anyone adding a text will meet it.

I choose "metadatos de condición y acción" for the metadata. It translates both halves of ConditionAction and keeps "metadatos", which the informational rows already use. I considered spreading "metadatos de ConditionAction" into the error rows, since that would touch fewer texts, but it would settle on a mixed phrase and keep the Java name in front of the reader. A full Spanish phrase costs a few more characters and needs no knowledge of the code.

One grammatical point needs care. "Metadatos" is plural even when a single entry is meant. Today the error for one entry ends with an argument and the one for all entries says "los condActionMetadata". If both simply said "los metadatos de condición y acción", only the argument at the end would tell them apart. So ERR_RETRIEVE_CAMETAS and ERR_DELETE_CAMETAS say "todos los metadatos", which matches their informational counterparts. Users and groups have proper singular and plural forms, so their errors can stay with "el usuario" and "los usuarios".

For the internal errors I replace each type name with "la información de" followed by the thing itself. ERR_BUILDING_RULEINFO then stays distinct from ERR_CREATE_RULE, because one says that the rule's information cannot be created and the other that the rule cannot. That distinction matters: the internal errors concern building a descriptive object, not the administrative operation, and collapsing both into one sentence would lose information.

The binding row deserves a separate decision. ERR_BUILDING_BINDINGINFO says the info object is for "la segmentación: %1", even though the object describes a binding. It is tempting to rewrite it as information of the binding named by %1. But the argument is probably the pipeline the binding belongs to, and I would have to check the caller to say otherwise. I therefore keep "para la segmentación: %1" and change only how the object is named: "la información de asociación de validación".

Take ERR_RETRIEVE_CAMETA, key "1.26", with the argument Precio. At present the row is "No es posible recuperar condActionMetadata: %1", so once the marker is filled the reader gets "No es posible recuperar condActionMetadata: Precio". With the new text it becomes "No es posible recuperar los metadatos de condición y acción: Precio". The informational row for the same operation goes from "Recuperar metadatos de ConditionAction: Precio" to "Recuperar metadatos de condición y acción: Precio", and the two now visibly belong together.

For an internal error, take ERR_BUILDING_STEPINFO with the argument Paso1. Today it yields "No es posible crear una validationStepInfo para el paso: Paso1". Afterwards it yields "No es posible crear la información del paso de validación: Paso1". The argument still stands at the end after a colon, so whatever fills the marker needs no change. Every row I touch keeps exactly the markers it has now, and rows without a marker still have none.

There is a small detail in the comment inside getContents. It says that trailing spaces in some values are returned as they stand. RETRIEVE_JARLIST_MSG is one such value, ending in a space after ConditionAction, and the new wording has no reason to carry that over. The rule about how spaces are returned is still true, but I phrase it for any value instead of claiming that several have them. The same comment is a good place to point towards the vocabulary.

The keys, the constant names and the order of the rows stay fixed. Lookup goes by key, so callers that ask for an ID keep working and simply receive the new Spanish sentence. What a caller can notice is the text itself. Anyone who searches Spanish logs for "condActionMetadata" or "ruleInfo" will no longer find it there, and such a search is better based on the message ID. I accept that, since the readable text is the whole point.

I leave the cache holder row and the trace rows as they are. The cache text may not be elegant, but it uses no Java type name and has no counterpart using a different term for the same thing, so it falls outside this purpose. "Segmentación" also stays as the term for a pipeline: the internal error rows already use it, and the vocabulary should record it instead of quietly introducing a second word.

A test should load the bundle for locale es and pin down a few things. The metadata errors and their informational rows should contain the same phrase, and no value should contain strings such as condActionMetadata, RuleBindings, JarList or ruleInfo. It should also check that the one-entry and all-entries metadata errors differ by more than the marker, and that ERR_BUILDING_BINDINGINFO still contains %1 after "segmentación". Comparing the set of markers per key with another locale would guard against a slip while retyping the sentences.

@@ -3,7 +3,30 @@
 import java.util.ListResourceBundle;
 
 /**
- * Class to map message IDs with values for locale es
+ * Class to map message IDs with values for locale es.
+ * <p>
+ * The texts are meant for people who do not know the code, so they name things in Spanish and
+ * never by the name of a Java type. The same thing has the same name in informational, error and
+ * internal error messages, so that a failure can be matched to the operation it belongs to. The
+ * terms in use are:
+ * <ul>
+ * <li>rule: regla</li>
+ * <li>rule binding: asociación de reglas</li>
+ * <li>macro: macro</li>
+ * <li>validation step: paso de validación</li>
+ * <li>pipeline: segmentación</li>
+ * <li>validation binding: asociación de validación</li>
+ * <li>ConditionAction metadata: metadatos de condición y acción</li>
+ * <li>JAR list: lista de archivos JAR</li>
+ * <li>user principal: usuario</li>
+ * <li>group principal: grupo</li>
+ * <li>info object of any of these: información</li>
+ * </ul>
+ * <p>
+ * "Metadatos" is plural even when a single entry is meant. Texts about all the entries therefore
+ * say "todos los metadatos", which keeps them apart from the texts about one entry.
+ * <p>
+ * When a new kind of object gets messages here, add its term to the list above first.
  */
 
 public class EboRuleManagerRsrc_es extends ListResourceBundle
@@ -392,17 +415,17 @@
 		{ RETRIEVE_BINDING_MSG,   "Recuperar asociación de validación: %1"                            },
 		{ UPDATE_BINDING_MSG,     "Actualizar asociación de validación: %1"                           },
 		{ DELETE_BINDING_MSG,     "Suprimir asociación de validación: %1"                             },
-		{ CREATE_CAMETA_MSG,      "Crear metadatos de ConditionAction: %1"                            },
-		{ RETRIEVE_CAMETA_MSG,    "Recuperar metadatos de ConditionAction: %1"                        },
-		{ UPDATE_CAMETA_MSG,      "Actualizar metadatos de ConditionAction: %1"                       },
-		{ DELETE_CAMETA_MSG,      "Suprimir metadatos de ConditionAction: %1"                         },
-		{ RETRIEVE_ALL_CAMETAS_MSG,"Recuperar todos los metadatos de ConditionAction"                 },
-		{ DELETE_ALL_CAMETAS_MSG, "Suprimir todos los metadatos de ConditionAction"                   },
-		{ RETRIEVE_JARLIST_MSG,   "Recuperar la JarList de los metadatos de ConditionAction "         },
-		{ RETRIEVE_USER_MSG,      "Recuperar principal de usuario: %1"                                },
-		{ RETRIEVE_ALL_USERS_MSG, "Recuperar principales de usuario"                                  },
-		{ RETRIEVE_GROUP_MSG,     "Recuperar principal de grupo: %1"                                  },
-		{ RETRIEVE_ALL_GROUPS_MSG,"Recuperar principales de grupo"                                    },
+		{ CREATE_CAMETA_MSG,      "Crear metadatos de condición y acción: %1"                         },
+		{ RETRIEVE_CAMETA_MSG,    "Recuperar metadatos de condición y acción: %1"                     },
+		{ UPDATE_CAMETA_MSG,      "Actualizar metadatos de condición y acción: %1"                    },
+		{ DELETE_CAMETA_MSG,      "Suprimir metadatos de condición y acción: %1"                      },
+		{ RETRIEVE_ALL_CAMETAS_MSG,"Recuperar todos los metadatos de condición y acción"              },
+		{ DELETE_ALL_CAMETAS_MSG, "Suprimir todos los metadatos de condición y acción"                },
+		{ RETRIEVE_JARLIST_MSG,   "Recuperar la lista de archivos JAR de los metadatos de condición y acción" },
+		{ RETRIEVE_USER_MSG,      "Recuperar usuario: %1"                                             },
+		{ RETRIEVE_ALL_USERS_MSG, "Recuperar todos los usuarios"                                      },
+		{ RETRIEVE_GROUP_MSG,     "Recuperar grupo: %1"                                               },
+		{ RETRIEVE_ALL_GROUPS_MSG,"Recuperar todos los grupos"                                        },
 
 		{ ERR_CREATE_RULE,        "No es posible crear la regla: %1"                                  },
 		{ ERR_RETRIEVE_RULE,      "No es posible recuperar la regla: %1"                              },
@@ -410,7 +433,7 @@
 		{ ERR_DELETE_RULE,        "No es posible suprimir la regla: %1"                               },
 		{ ERR_RETRIEVE_RULES,     "No es posible recuperar las reglas"                                },
 		{ ERR_DELETE_RULES,       "No es posible suprimir las reglas"                                 },
-		{ ERR_RETRIEVE_BINDRULES, "No es posible recuperar RuleBindings"                              },
+		{ ERR_RETRIEVE_BINDRULES, "No es posible recuperar las asociaciones de reglas"                },
 		{ ERR_BINDING_NOT_FOUND,  "No se han podido encontrar asociaciones para: %1, objeto asociado: %2" },
 		{ ERR_CREATE_MACRO,       "No es posible crear la macro: %1"                                  },
 		{ ERR_UPDATE_MACRO,       "No es posible actualizar la macro: %1"                             },
@@ -429,24 +452,24 @@
 		{ ERR_RETRIEVE_BINDING,   "No es posible recuperar la asociación de validación: %1"           },
 		{ ERR_UPDATE_BINDING,     "No es posible actualizar la asociación de validación: %1"          },
 		{ ERR_DELETE_BINDING,     "No es posible suprimir la asociación de validación: %1"            },
-		{ ERR_CREATE_CAMETA,      "No es posible crear condActionMetadata: %1"                        },
-		{ ERR_RETRIEVE_CAMETA,    "No es posible recuperar condActionMetadata: %1"                    },
-		{ ERR_UPDATE_CAMETA,      "No es posible actualizar condActionMetadata: %1"                    },
-		{ ERR_DELETE_CAMETA,      "No es posible suprimir condActionMetadata: %1"                     },
-		{ ERR_RETRIEVE_CAMETAS,   "No es posible recuperar los condActionMetadata"                    },
-		{ ERR_DELETE_CAMETAS,     "No es posible suprimir los condActionMetadata"                     },
-		{ ERR_RETRIEVE_JARLIST,   "No es posible recuperar la lista JAR de condActionMetadata"        },
-		{ ERR_RETRIEVE_USER,      "No es posible recuperar el principal de usuario: %1"               },
-		{ ERR_RETRIEVE_USERS,     "No es posible recuperar los principales de usuario"                },
-		{ ERR_RETRIEVE_GROUP,     "No es posible recuperar el principal de grupo: %1"                 },
-		{ ERR_RETRIEVE_GROUPS,    "No es posible recuperar los principales de grupo"                  },
-
-		{ ERR_BUILDING_RULEINFO,  "No es posible crear una ruleInfo para la regla: %1"               },
-		{ ERR_BUILDING_MACROINFO, "No es posible crear una macroInfo para la macro: %1"              },
-		{ ERR_BUILDING_STEPINFO,  "No es posible crear una validationStepInfo para el paso: %1"      },
-		{ ERR_BUILDING_PIPELINEINFO, "No es posible crear una validationPipelineInfo para la segmentación: %1"},
-		{ ERR_BUILDING_BINDINGINFO, "No es posible crear una validateBindingInfo para la segmentación: %1" },
-		{ ERR_BUILDING_CAMETAINFO, "No es posible crear una conditionActionMetadataInfo para los metadatos: %1"},
+		{ ERR_CREATE_CAMETA,      "No es posible crear los metadatos de condición y acción: %1"       },
+		{ ERR_RETRIEVE_CAMETA,    "No es posible recuperar los metadatos de condición y acción: %1"   },
+		{ ERR_UPDATE_CAMETA,      "No es posible actualizar los metadatos de condición y acción: %1"  },
+		{ ERR_DELETE_CAMETA,      "No es posible suprimir los metadatos de condición y acción: %1"    },
+		{ ERR_RETRIEVE_CAMETAS,   "No es posible recuperar todos los metadatos de condición y acción" },
+		{ ERR_DELETE_CAMETAS,     "No es posible suprimir todos los metadatos de condición y acción"  },
+		{ ERR_RETRIEVE_JARLIST,   "No es posible recuperar la lista de archivos JAR de los metadatos de condición y acción" },
+		{ ERR_RETRIEVE_USER,      "No es posible recuperar el usuario: %1"                            },
+		{ ERR_RETRIEVE_USERS,     "No es posible recuperar los usuarios"                              },
+		{ ERR_RETRIEVE_GROUP,     "No es posible recuperar el grupo: %1"                              },
+		{ ERR_RETRIEVE_GROUPS,    "No es posible recuperar los grupos"                                },
+
+		{ ERR_BUILDING_RULEINFO,  "No es posible crear la información de la regla: %1"               },
+		{ ERR_BUILDING_MACROINFO, "No es posible crear la información de la macro: %1"               },
+		{ ERR_BUILDING_STEPINFO,  "No es posible crear la información del paso de validación: %1"    },
+		{ ERR_BUILDING_PIPELINEINFO, "No es posible crear la información de la segmentación: %1"     },
+		{ ERR_BUILDING_BINDINGINFO, "No es posible crear la información de asociación de validación para la segmentación: %1" },
+		{ ERR_BUILDING_CAMETAINFO, "No es posible crear la información de los metadatos de condición y acción: %1" },
 		{ ERR_CREATE_CACHE_HOLDER,"Error: fallo al acceder a un espacio reservado en caché de duración del servidor."},
 
 		{ TRACE_MSG_1_ARG,        "Seguimiento de método: %1"                                       },
@@ -466,7 +489,10 @@
 		// NullPointerException. When two rows share a key, the later row wins. Keys missing here
 		// are looked up in the parent bundle. Spanish texts must keep the same %1 and %2 markers
 		// as the matching German text. For example, the binding-not-found text carries both %1 and
-		// %2, so both values are shown. Trailing spaces in some values are returned as they stand.
+		// %2, so both values are shown. A trailing space in a value is returned as it stands.
+		// The words for rules, bindings, metadata and the like follow the list in the class comment.
+		// A text that needs a type name to be understood should be reworded with those terms, and
+		// the message ID is what identifies the message to a developer.
 		return contents;
 	}
 
